A delete click on the city management screen acts at once. The selected city goes from storage on the first tap, with no question asked, so one slip costs the user a saved city. Screens should be able to have the delete click ask first, using a question text they supply, and delete only if the user agrees. Cancelling, or answering after a different city has been selected, must leave every city alone. A quick double tap should not stack two questions. Screens that supply no text must keep today's immediate delete, and the add click must not change.

With type 0, onClick takes owner.selectedCity and, if it is not null, goes straight into the removal. The class comment spells out what follows: the live entry is released, CityChangeEvent(4) is posted and the stored city is deleted. Nothing stands between the tap and that work, and the constructor takes only a fragment and a type, so a screen that wants a question first has no way to ask for one through this listener.

I want this to be opt-in. A delete button may already sit inside some popup or dialog of its own, and a forced second question would be a nuisance there. The callers I know of, CityManagementFragment and DelayedAction, use the two-argument constructor with type 1, so that constructor has to stay. I let it delegate to a new three-argument one with a null text, and null means no question. The screen passes the wording itself, because I know of no existing string resource that fits; the buttons can use the platform's android.R.string.ok and android.R.string.cancel. No new resource is needed.

A third type number would be the other obvious route, but it would still need a text from somewhere, and every type other than 0 already means opening the search. A separate text leaves the meaning of the type alone. For any other type the text is simply ignored, and the field comment says so.

Once the user agrees, the same removal has to run. Rather than copy it or move it all into a new method, the positive button builds a plain CityClickListener for type 0 on the same owner and clicks it. That instance has no confirmation text, so it cannot ask again, and there is still only one removal path. It receives a null view, which DelayedAction already passes to this listener in its own call.

There is a gap between question and answer, and the selection may move in it. The removal reads owner.selectedCity afresh, so a blind re-click could delete a city nobody was asked about. The dialog therefore remembers the city it was opened for and goes on only if owner.selectedCity is still that same object. If the selection has been cleared or replaced, agreeing does nothing. That errs on the safe side, but a screen that clears its selection as soon as the button is tapped would find that OK has no effect, so whoever adopts the text has to check that the selection survives while the dialog is open.

Two fast taps could open two dialogs on top of each other. I put ViewUtils.isFastClick in front of the dialog, which probably works on the time since the last click. It guards only the asking path: the immediate delete does not consult it, and neither does the OK button, so a user who confirms quickly is not turned away. With nothing selected, the new branch is skipped and the click still does nothing, whether or not a text was given.

Take a selected city with id 7. Today a type 0 click enters the removal for city 7 immediately. Afterwards, a listener built with two arguments does exactly the same, while one built with the text "Delete this city?" shows that question and returns. Cancel leaves city 7 in place; OK with city 7 still selected removes it through the usual path; OK after the selection has moved to city 9 removes neither.

A test should pin down those outcomes: immediate removal without a text, no removal before the answer, removal after OK, none after Cancel, and none when the selection has changed or become null. It should also check that a text given with type 1 shows no question. The class comment needs a sentence on the optional question, since it currently describes type 0 as deleting outright. No screen asks anything until it passes a text, so switching a particular delete button over is a separate step.

@@ -4,10 +4,13 @@
  * present, it releases it and posts CityChangeEvent(4). It then deletes the stored city and, when
  * the weather notification pointed at that city, resets it and tells each SchedulerCallbacks
  * listener. Any other type opens CitySearchActivity, unless ten or more normal cities exist, in
- * which case a max-count toast replaces any earlier one.
+ * which case a max-count toast replaces any earlier one. When a confirmation text is given, type 0
+ * first shows it in a dialog and deletes only after the user agrees.
  */
 package app.weather.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +35,34 @@
 
     public final CityManagerFragmentBase owner;
 
+    // Question shown before a type 0 delete; null deletes at once. Other types ignore it.
+    private final CharSequence confirmMessage;
+
     public CityClickListener(CityManagerFragmentBase fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public CityClickListener(CityManagerFragmentBase fragment, int i, CharSequence confirmMessage) {
         this.type = i;
         this.owner = fragment;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void confirmDelete(final CityDataManager city) {
+        new AlertDialog.Builder(this.owner.activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the city the user was asked about may be deleted.
+                        if (owner.selectedCity == city) {
+                            // Without a confirmation text this click deletes directly.
+                            new CityClickListener(owner, 0).onClick(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -44,6 +72,13 @@
                 {
                     // With no selected city the click does nothing.
                     CityDataManager city = this.owner.selectedCity;
+                    if (city != null && this.confirmMessage != null) {
+                        // A quick second tap must not stack another dialog.
+                        if (!ViewUtils.isFastClick()) {
+                            confirmDelete(city);
+                        }
+                        return;
+                    }
                     if (city != null) {
                         // The entry is looked up again by id, so the object removed from the list
                         // is the one CityManager holds.
